This click listener picks its action from a bare integer kind and casts its stored target to whatever class that kind expects. Nothing checks that the two agree. A wrong pairing, or a null target, builds without complaint and only crashes with a ClassCastException or NullPointerException when someone taps the view, far from the line that made the mistake. The listener should reject a mismatched target when it is created, with a message naming the kind, the expected class and the class received. The kinds should also have readable names that callers can use. Correct pairings must keep working exactly as they do now.

The listener has two fields, `kind` and `target`. The constructor stores both without looking at them. In `onClick`, a switch on `kind` picks one of eight branches. Each branch casts `this.target` to a concrete screen class: QuickRegisterActivity for 0, TransferToBankActivity for 1, ModifyPinActivity for 2, CreateAutomaticPaymentActivity for 3, BlackOrFavorListActivity for 4, CreditPayHomeFragment for 5, ShareDialogHelper for 6, and HomeFragment for every other value through `default`. The class comment already states the contract and its weakness: the kind and the target's class must agree, or the cast throws when the view is clicked.

That is the gap I want to close. The cast is the first point where the pairing is ever examined, and it runs inside a click handler. A caller that writes `new MultiActionClickListener(this, 5)` from the wrong screen still builds a listener, attaches it and ships. The fault only appears as a ClassCastException in `onClick` when a user taps, and the stack trace points at this listener rather than the line that chose the wrong kind. A null target is worse. The cast of null succeeds, and the branch fails later with a NullPointerException on something like `.binding` or `.viewModel`, which looks like a state bug in the screen and not a wiring mistake. The integers are also bare. Nothing in the file names them except comments, so `new MultiActionClickListener(this, 7)` in the home fragment says nothing about which action it wires up.

My plan is to move the check to the constructor. A private static method, `expectedTargetType(int kind)`, maps each kind to the class its branch casts to. It returns QuickRegisterActivity.class for 0 and so on up to ShareDialogHelper.class for 6, and HomeFragment.class for anything else, mirroring the `default` branch. The constructor asks for that class and calls `isInstance(target)`. If the answer is false, it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when there is no target. Only after the check does it assign the fields.

Next to that I add public int constants for the eight kinds, each with a short comment naming the target class it needs. I replace the numeric case labels in `onClick` with those constants, and I put the home-menu constant as an explicit case just before `default`. That case shares `default`'s body, so values outside 0 to 6 behave exactly as before. Because the constants hold the same values 0 through 7, every existing call with a literal keeps compiling and reaches the same branch. Callers can move to the names at their own pace.

I considered two other shapes the code suggests. One is to throw a clearer exception inside `onClick` in place of the raw cast. That would improve the message but still fail at click time, and it would change the exception type each branch throws today. The other is to replace the public constructor with typed static factories, one per kind, so the compiler enforces the pairing. That is stronger, but every caller would need rewriting, and the constructor signature `(Object target, int kind)` is what the rest of the program uses, so it has to stay. A runtime check at construction keeps the signature, needs no caller changes, and moves the failure to the line that made the mistake.

I keep the casts in `onClick` as they are. Once the constructor has run they can no longer fail. Removing them would mean storing the target under typed fields or reshaping every branch, which goes well beyond this task. The branch bodies, their order, the messages they post and the `DEFAULT_VALUE` reads all stay untouched. Only the case labels change, and only in spelling.

The mapping method has to stay in step with the switch, which is a new duplication. I accept it because both sit in the same file, a few lines apart. I say so in the method's comment: a new kind needs an entry in both places. Its `default` must stay HomeFragment.class, matching `default` in `onClick`, or a value like 42 with a HomeFragment would be rejected even though it works today.

Now the callers. The home fragment passes itself with kind 7, and `expectedTargetType(7)` falls through to HomeFragment.class, so the check passes. The modify-pin activity passes itself with 2, the credit-pay fragment with 5, the share helper with 6, and the transfer activity with 1. Each matches its branch. The quick-register activity passes `DEFAULT_VALUE` as its kind. That is probably 0, since branch 0 is the quick-register branch and reads the same constant, but I still have to confirm it. If it were anything else, today's click would already cast a QuickRegisterActivity to the wrong class and throw. So the check can only move an existing failure earlier, never create a new one for a pairing that works now.

Here is a concrete example. Take `new MultiActionClickListener(homeFragment, 7)`. Today the constructor stores both values, and a click reaches `default`, casts to HomeFragment and shows the language menu. With the change, `expectedTargetType(7)` is HomeFragment.class, `isInstance(homeFragment)` is true, the fields are set, and the click reaches the new home-menu case, which runs the same body. Nothing a user sees differs.

Now take `new MultiActionClickListener(modifyPinActivity, 5)`. Today it constructs fine, and the first tap throws ClassCastException at the CreditPayHomeFragment cast inside case 5. With the change, the constructor throws IllegalArgumentException with the message "Kind 5 expects a " followed by CreditPayHomeFragment's class name, then " but got " and ModifyPinActivity's class name. It fails where the listener is built, usually in the screen's setup code, and the message names both halves of the mistake.

There are a few edge cases. A null target is now rejected for every kind, because `isInstance(null)` is false. That is intended: no branch can do anything useful with a null target, and today it only ends in a later NullPointerException. Subclasses still pass, because `isInstance` accepts them, which matches what the casts accept. Negative kinds and values above 7 still map to HomeFragment, just as they reach `default` today. The only class literal the constructor resolves is the one its switch returns. It is a plain class reference and does not run static initialisers, so I see no new initialisation order effects.

The class comment's last sentence becomes false and has to be reworded to say that the constructor checks the pairing and throws IllegalArgumentException. The field comment on `kind` should point at the new constants while keeping its note that values outside 0 to 6 land in the HomeFragment branch. The constructor gets a comment stating its exception.

A caller would notice one difference. A listener built with a mismatched or null target now fails at construction with IllegalArgumentException, instead of failing at click with ClassCastException or NullPointerException. Every correct pairing behaves exactly as before, and the new public constants are purely additive.

A test should pin down that each kind from 0 to 6 accepts an instance of its own class, probably using mocks since these are Android screen classes. It should check that 7 and an out-of-range value such as -1 accept a HomeFragment. It should check that a mismatch, for instance kind 0 with a HomeFragment, throws with the three parts of the message. It should check that a null target throws for both a numbered kind and the default. It should also assert that the constants keep the values 0 through 7, since callers still pass literals.

@@ -3,8 +3,9 @@
  * target cast inside each branch. The actions are a quick-register OTP request, clearing recent
  * bank accounts, a PIN change that may first go through face or fingerprint confirmation, a
  * schedule date picker, navigation to the favor list, a tab switch on the credit-pay screen,
- * copying share text, and the home language menu. The kind and the target's class must agree, or
- * the cast throws when the view is clicked.
+ * copying share text, and the home language menu. The kind and the target's class must agree; the
+ * constructor checks this and throws IllegalArgumentException, so a mismatch fails where the
+ * listener is created rather than when the view is clicked.
  */
 package app.listeners5;
 
@@ -45,21 +46,79 @@
 
 /** Handles the clicks of several screens, chosen by kind. */
 public final class MultiActionClickListener implements View.OnClickListener {
-    /**
-     * 0 to 6 have their own cases; any other value reaches the default branch, which expects a
-     * HomeFragment.
+    /** Requests the quick-register OTP; the target must be a QuickRegisterActivity. */
+    public static final int KIND_QUICK_REGISTER_OTP = 0;
+    /** Clears the recent bank accounts; the target must be a TransferToBankActivity. */
+    public static final int KIND_CLEAR_RECENT_BANK_ACCOUNTS = 1;
+    /** Validates and changes the PIN; the target must be a ModifyPinActivity. */
+    public static final int KIND_MODIFY_PIN = 2;
+    /** Opens the schedule date picker; the target must be a CreateAutomaticPaymentActivity. */
+    public static final int KIND_SCHEDULE_DATE_PICKER = 3;
+    /** Opens the add screen for the favor list; the target must be a BlackOrFavorListActivity. */
+    public static final int KIND_ADD_FAVOR = 4;
+    /** Switches the credit-pay tab; the target must be a CreditPayHomeFragment. */
+    public static final int KIND_CREDIT_PAY_TAB = 5;
+    /** Copies the share text; the target must be a ShareDialogHelper. */
+    public static final int KIND_COPY_SHARE_TEXT = 6;
+    /**
+     * Shows the home language menu; the target must be a HomeFragment. Every value outside 0 to 6
+     * behaves like this one.
+     */
+    public static final int KIND_HOME_LANGUAGE_MENU = 7;
+
+    /**
+     * One of the KIND_ constants. 0 to 6 have their own cases; any other value reaches the
+     * default branch, which expects a HomeFragment.
      */
     private final int kind;
     private final Object target;
 
+    /**
+     * Creates a listener for the given kind. The target must be an instance of the class that the
+     * kind expects, as listed on the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if the target is null or not an instance of the class the
+     *     kind expects
+     */
     public MultiActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the given kind casts its target to when clicked. It follows the cases
+     * of onClick, so a new kind needs an entry here as well; any unlisted value maps to
+     * HomeFragment, like the default branch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_QUICK_REGISTER_OTP:
+                return QuickRegisterActivity.class;
+            case KIND_CLEAR_RECENT_BANK_ACCOUNTS:
+                return TransferToBankActivity.class;
+            case KIND_MODIFY_PIN:
+                return ModifyPinActivity.class;
+            case KIND_SCHEDULE_DATE_PICKER:
+                return CreateAutomaticPaymentActivity.class;
+            case KIND_ADD_FAVOR:
+                return BlackOrFavorListActivity.class;
+            case KIND_CREDIT_PAY_TAB:
+                return CreditPayHomeFragment.class;
+            case KIND_COPY_SHARE_TEXT:
+                return ShareDialogHelper.class;
+            default:
+                return HomeFragment.class;
+        }
     }
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUICK_REGISTER_OTP:
                 QuickRegisterActivity quickRegisterActivity = (QuickRegisterActivity) this.target;
                 int quickRegisterDefault = QuickRegisterActivity.DEFAULT_VALUE;
                 String idNumber = quickRegisterActivity.binding.phoneInput.getText().toString().trim();
@@ -76,11 +135,11 @@
                     quickRegisterActivity.viewModel.requestOtp(quickRegisterActivity.binding.phoneInput.getText().toString(), quickRegisterActivity.initiatorMsisdn);
                 }
                 return;
-            case 1:
+            case KIND_CLEAR_RECENT_BANK_ACCOUNTS:
                 int transferDefault = TransferToBankActivity.DEFAULT_VALUE;
                 ((TransferToBankActivity) this.target).viewModel.clearRecentAccounts();
                 return;
-            case 2:
+            case KIND_MODIFY_PIN:
                 ModifyPinActivity modifyPinActivity = (ModifyPinActivity) this.target;
                 String newPin = modifyPinActivity.binding.etNewPin.getText();
                 // The confirmation must equal the new PIN. TextUtils.equals treats two nulls as
@@ -131,7 +190,7 @@
                         return;
                     }
                 }
-            case 3:
+            case KIND_SCHEDULE_DATE_PICKER:
                 int paymentDefault = CreateAutomaticPaymentActivity.DEFAULT_VALUE;
                 CreateAutomaticPaymentActivity paymentActivity = (CreateAutomaticPaymentActivity) this.target;
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(paymentActivity);
@@ -144,20 +203,21 @@
                 scheduleDatePickerDialog.listener = new ArticleShareListener(0, paymentActivity, scheduleDatePickerDialog);
                 scheduleDatePickerDialog.show(paymentActivity.getSupportFragmentManager(), "");
                 return;
-            case 4:
+            case KIND_ADD_FAVOR:
                 int listDefault = BlackOrFavorListActivity.DEFAULT_VALUE;
                 // Opens the add screen with type "FAVOR"; the trailing 0 and 4 are passed to
                 // Router unchanged.
                 Router.navigateInternal((BlackOrFavorListActivity) this.target, "/requestMoneyModule/addBlackOrFavorList", androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("type", "FAVOR")), null, 0, 4);
                 return;
-            case 5:
+            case KIND_CREDIT_PAY_TAB:
                 ((CreditPayHomeFragment) this.target).binding.viewPager.setCurrentItem(1, false);
                 return;
-            case 6:
+            case KIND_COPY_SHARE_TEXT:
                 ShareDialogHelper shareHelper = (ShareDialogHelper) this.target;
                 ((ClipboardManager) shareHelper.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", shareHelper.shareText));
                 shareHelper.dialog.dismissRecycleDialog();
                 return;
+            case KIND_HOME_LANGUAGE_MENU:
             default:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 String[] params = new String[0];
